The drop-down always offers every choice, so with a long list the user has to scroll through all of it even when the anchor is a field they can type in. A screen should be able to opt in to having the list follow the typing. While the user types, only choices whose text contains what was typed, ignoring case and outer spaces, are offered. The popup opens when something matches and closes when nothing does. Picking a choice must not open it again. An ordinary show still offers the whole list, and screens that do not opt in behave as today.

The adapter is a direct window onto the source. Its count is source.size(), and getItem takes a row position and uses it unchanged as an index into the source. There is no notion of a row that is left out, so the only thing the popup can offer is everything. For a handful of entries that is fine. For a long list, the user scrolls.

The screens that use this class set selected from the text of the anchor field just before they call show, so the anchor already carries the current choice as text. If that field is editable, its text is the natural search term. I have to check per screen whether the field really accepts typing, which is one reason to make the behaviour something a screen asks for and not something every popup starts doing.

The central decision is where to narrow. One option is to build a second ListModel with only the matching items and hand it to a new adapter. That relies on how a ListModel is constructed and filled, and it means replacing the adapter on the list for every keystroke. The other option is to keep the source as it is and let the adapter hold a list of source indices that match. I prefer the second: it needs only size and get, which the adapter uses already.

So the adapter gets a matches field, where null means no narrowing. With null, getCount still returns source.size() and getItem still goes straight to the bounds check it has now. That matters for screens that never opt in, because their list keeps reading the live source instead of a snapshot taken at some earlier moment. Only a non-empty search text produces a list of indices.

In getItem the row position is first translated through matches and then falls into the existing check against the source. Keeping that check after the translation is useful: if the source has shrunk since the matches were computed, a stale index gives null and does not throw. A row position outside the matches list also gives null, so the method keeps its promise in both modes.

Take a source of three items whose inputTarget texts are "Harbour Road", "Hill Street" and "Market Hall", and let the user type "ha". Today getCount is 3 and position 1 is "Hill Street", whatever the field contains. With narrowing, matches is 0 and 2, getCount is 2, and position 1 translates to index 2, so getItem gives "Market Hall". The click handler reads its value through adapter.getItem(position), so it picks up the right value without any translation of its own.

With "hax" nothing contains the text, matches is an empty list and the count is 0. A drop-down without rows is only a stray box under the field, so the popup is dismissed. If the user then deletes the x, the text is "ha" again, two rows match and the popup opens again. Typing " HA " gives the same two rows, since the text is trimmed and both sides are lowercased with the same locale.

Matching on contains and not on startsWith is deliberate. The texts are free-form labels, and a user may well remember a word from the middle. An item that is null, or whose text is null, is skipped during a search because there is nothing to compare. With no search text it is still counted as it is now, so the unfiltered list has the same rows as before.

An ordinary show needs care. After a pick the field probably holds the full chosen text, and if show narrowed by it, the user would tap the field and see exactly one row, the one already chosen. That would make changing a choice harder than it is today. So show clears any narrowing and offers everything, and opening for a search text is a separate public method, showMatching. When no narrowing is in force, clearing it returns early and does not even notify the list.

The empty check has to apply to both ways of opening. I move it, together with the code that displays the window, into a private open method that show and showMatching share. Its comment currently speaks only of an empty source, and it has to cover a text without matches as well. In showMatching I also move the list back to the first row, because a scroll position left over from a longer list could hide the best matches.

The opt-in itself is followTyping, which puts a TextWatcher on the anchor. The anchor is declared as a View, so this only makes sense if it is a TextView, and for any other view the call does nothing. Calling it twice must not register a second watcher, so the watcher is kept in a field and a repeated call returns at once. I could leave the watcher to each screen, but then each would have to rediscover the two traps that follow.

The first trap is the pick. The handler calls listener.onSelected(selected) and the popup is dismissed only afterwards. A listener most likely writes the value into the anchor, which fires the watcher in the middle of the click and would narrow the list or, in another order, open it again. A picking flag that is true only during the listener call lets the watcher ignore that text. I reset it in a finally block so that a throwing listener cannot leave typing dead. Dismissing before notifying would also help, but it changes the order listeners have now.

The second trap is text set by the program, for instance when a screen fills its form from saved data. The watcher therefore reacts only while the anchor has focus and its window has focus. That also keeps it from trying to open a popup before the activity window is attached. One case remains: a screen that sets the text itself while the user is in the field will see the list open. I accept that, since the watcher cannot tell it from typing.

Tests should pin the adapter first: the count and the item at each position for "ha", for a text without matches, and for an emptied text, which must give the full source again. Then a pick from a narrowed list must report the matching value and leave the popup closed when the listener writes to the anchor, and show after a search must offer every row. On a device I still want to check that tapping the keyboard does not close the popup, and that a shrinking list stays next to the field when the popup opens above it.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of choices below an anchor view and reports the chosen value to a
  * SelectionListener. The constructor builds the list, its OptionAdapter and the PopupWindow once
- * in init, and show only displays that window. Each row's text comes from the item's "inputTarget"
- * string. The selected field, set on a click, marks the row whose text matches it with an icon. A
- * click stores the value, notifies the listener and closes the popup.
+ * in init, and show displays that window with every item. Each row's text comes from the item's
+ * "inputTarget" string. The selected field, set on a click, marks the row whose text matches it
+ * with an icon. A click stores the value, notifies the listener and closes the popup. showMatching
+ * offers only the items that contain a text, and followTyping does so while the user types in the
+ * anchor.
  */
 package occupy;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 import util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.app.nhjy_mj.NHJYApp;
 
 public class PopupSelector {
@@ -47,6 +55,12 @@
     public ListModel source;
 
     public SelectionListener listener;
+
+    // Set once followTyping has been called for a text anchor.
+    private TextWatcher typingWatcher = null;
+
+    // True while the listener handles a click, when a new anchor text is not typing.
+    private boolean picking = false;
 
     public static PopupSelector create(Activity activity, View anchor, ListModel source, SelectionListener listener) {
         return new PopupSelector(activity, anchor, source, listener);
@@ -66,7 +80,63 @@
             return;
         }
 
-        // With no items there is nothing to show, so an empty source never opens the popup.
+        // The anchor may still hold the last choice, so a plain show always offers every item.
+        adapter.narrow("");
+        open();
+    }
+
+    /**
+     * Offers only the items whose text contains the given one, ignoring case and outer spaces.
+     * Opens the popup if it is closed, and closes it if nothing matches. An empty or null text
+     * matches every item.
+     */
+    public void showMatching(String text) {
+        adapter.narrow(text == null ? "" : text.trim());
+
+        if (adapter.getCount() < 1) {
+            dismiss();
+            return;
+        }
+
+        listView.setSelection(0);
+        if (!isShowing()) {
+            open();
+        }
+    }
+
+    /**
+     * Makes the list follow what the user types in the anchor. Does nothing if the anchor is not
+     * a TextView.
+     */
+    public void followTyping() {
+        if (typingWatcher != null || !(anchor instanceof TextView)) {
+            return;
+        }
+
+        typingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by a click or by the screen while the anchor is not in use is skipped.
+                if (picking || !anchor.hasFocus() || !anchor.hasWindowFocus()) {
+                    return;
+                }
+                showMatching(s.toString());
+            }
+        };
+        ((TextView) anchor).addTextChangedListener(typingWatcher);
+    }
+
+    private void open() {
+        // With no rows there is nothing to show, so neither an empty source nor a text without
+        // matches opens the popup.
         if (adapter.getCount() < 1) {
             return;
         }
@@ -89,7 +159,12 @@
                 // never moves.
                 if (listener != null) {
                     selected = adapter.getItem(position).getString("inputTarget");
-                    listener.onSelected(selected);
+                    picking = true;
+                    try {
+                        listener.onSelected(selected);
+                    } finally {
+                        picking = false;
+                    }
                 }
 
                 // The popup is dismissed whether or not a listener is set.
@@ -137,9 +212,35 @@
 
         public ListModel source;
 
+        // Source positions of the rows on offer, or null when every item is offered.
+        private List<Integer> matches = null;
+
         public OptionAdapter(Context context, ListModel source) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.source = source;
+        }
+
+        private List<Integer> findMatches(String wanted) {
+            List<Integer> found = new ArrayList<Integer>();
+            int count = source == null ? 0 : source.size();
+            for (int i = 0; i < count; i++) {
+                KeyValue item = source.get(i);
+                String text = item == null ? null : item.getString("inputTarget");
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            return found;
+        }
+
+        // Limits the rows to items containing the text; an empty text offers every item again.
+        public void narrow(String text) {
+            if (text.length() == 0 && matches == null) {
+                return;
+            }
+
+            matches = text.length() == 0 ? null : findMatches(text.toLowerCase(Locale.getDefault()));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,11 +249,19 @@
                 return 0;
             }
 
-            return source.size();
+            return matches != null ? matches.size() : source.size();
         }
 
         @Override
         public KeyValue getItem(int position) {
+            // In a narrowed list the row position is first turned into a source position.
+            if (matches != null) {
+                if (position < 0 || position >= matches.size()) {
+                    return null;
+                }
+                position = matches.get(position);
+            }
+
             // Positions outside 0 to size minus 1, or a null source, give null instead of
             // throwing.
             if (source != null && position >= 0 && position <= source.size() - 1) {
